Several KUL ids share the same display text, so code holding only a text such as "Log Size" cannot tell which ids it came from. We want a supported way to get every KUL id whose text equals a given string, in table order, without building the bundle or scanning it by hand.

Right now the bundle only maps one way. `getContents` returns the static `contents` table through the trace exit, and `ResourceBundle` lookups go from id to text. The comment in `getContents` already says that mapping a text back to its id is ambiguous, because several keys share one text. Code that starts from a displayed string has no way in. The only options are to walk `getContents()` on an instance, which opens a trace entry and exposes the raw `Object[][]`, or to probe ids one by one.

I will add a static lookup on the class that scans `contents` itself and returns all matching keys as a `String[]`. A single-id result would hide exactly the ambiguity the comment warns about, so the method returns them all. Keeping it static matches `getBundle`: no instance and no locale are needed, because the table is locale-free data here. I follow the file's own pattern. The method opens a trace entry with `unit.entry(entryOf.Public, ...)` and returns through `fun.exitFunction`, casting the result back as `getContents` does with `Object[][]`. A `List<String>` collects the hits, so `java.util.ArrayList` and `java.util.List` join the existing `java.util.ListResourceBundle` import.

The comparison is `contents[i][1].equals(a_text)`, with the table value as the receiver. A null argument therefore gives an empty array rather than an exception. Text that matches no entry also gives an empty array, never null. Matching is exact and case-sensitive, so "log size" finds nothing. Results follow table order because the loop walks `contents` from index 0. Values are compared verbatim, so a caller looking up one of the quoted, `$ULMONLOG...$`-style texts must pass that literal string. Nothing else in the class changes: `getContents`, `getBundle` and the version methods keep their behaviour.

For example, `getIdsForText("Log Size")` currently has no counterpart. With the new method, the result includes KUL1003, KUL1004 and KUL1005, in that order, together with every other id carrying that text. `getIdsForText("No such text")` gives a zero-length array. A test should pin three things: the ordered result for a shared text such as "Log Size", the single-element result for a unique description, and empty results for unknown and null input.

@@ -17,6 +17,8 @@
 import candle.kjr.util.SingletonManager;
 import candle.kjr.util.Versioned;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -158,6 +160,24 @@
 		return (Object[][]) fun.exitFunction(contents);
 	}
 	
+	/**
+	 * Get every id whose display text equals the given text exactly.
+	 * @param a_text   The display text to look up
+	 * @return         The matching ids in table order, empty if none match
+	 */
+	public static String[] getIdsForText(String a_text) {
+		Function fun = unit.entry(entryOf.Public, "getIdsForText(String)");
+		
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i][1].equals(a_text)) {
+				ids.add((String) contents[i][0]);
+			}
+		}
+		
+		return (String[]) fun.exitFunction(ids.toArray(new String[ids.size()]));
+	}
+	
 	/** Reference to the resource bundle */
 	private static Bundle bundle = null;
 
